A property set on an instance can silently disappear on the wire. The version 7 format neither writes nor reads fields 33 to 36, so on a version 7 instance a number of AIDs, a split payment flag or an SCA support code is accepted by the setter and then dropped without notice. There is also no way to ask an instance which fields it holds without calling every getter one by one.

Callers need two things: to read a property by its field number, and to learn which set fields the instance's version cannot carry, so they can catch the loss before packing.

The class holds one transaction's additional data as nullable properties, plus a version that is final and set in the constructor. The header comment fixes the field numbers. Field 0 is the version. Properties from terminalId to actualCvm take fields 2 to 32 in declaration order, and the class javadoc says fields 33 to 36 were added by version 8. The comment above preferredAidOverridden, numberOfAids, splitPayment and scaSupport says the version 7 format neither writes nor reads them. The header comment also says the setters check nothing.

Those facts together make a quiet trap. Nothing ties the version to the properties. Someone can build new AdditionalData(7), call setNumberOfAids(3), and the object accepts it. The version 7 format then skips field 34 because it does not know it. The value is gone, and no exception or return value says so. Someone who chose version 7 by mistake, or who fills one object from a source that knows about version 8, has no way to notice. The field numbers are also spread across comments and across the format classes. The class itself gives no way to go from a number to a property.

I want two abilities on the class. The first is reading a property by its field number. The second is listing the field numbers that are set and the ones among them that this instance's version cannot carry. Both rest only on the numbering this class already documents, so they belong here and not in a format.

I considered making the setters for fields 33 to 36 throw when the version is below 8. That would catch the problem earliest, but it breaks the documented "setters check nothing" behaviour. A version 8 parser that fills a shared object could also start failing for reasons unrelated to parsing. A check that reports instead of refusing lets callers decide whether to log, fail or upgrade the version, and it changes no existing result. The setters and getters stay exactly as they are, and the header comment about setters checking nothing stays true.

For reading by number I add getField(int) with a switch from 2 to 36. I write the mapping out by hand and not by reflection over the declared fields. Reflection would depend on the order the JVM reports fields in, which is not guaranteed. It would also tie the field numbers to private member order in a way a later reorder could break without any compiler help. An explicit switch is dull but checkable against the comments. Field 29 returns p44Version, fields 30 and 31 the two Boolean flags, 32 actualCvm, and 33 to 36 the four version 8 properties in declaration order. Field 34 comes out as numberOfAids, the same number the version 8 format uses when it sets that value.

getField returns Object, because the properties are Long, String, Character, Integer and Boolean. Null means the property is not set, which matches the rule that null properties are left out of the message. Numbers outside 2 to 36 have no property behind them. Field 0 is the version and is an int, read with getVersion, and nothing is documented for field 1. For all of these the switch's default throws IllegalArgumentException with the number in the message. Returning null there would be ambiguous with "not set", and a typo in a field number should fail loudly. Every case returns and the default throws, so the method needs no trailing return.

To keep the numbers in one place I add three private constants: FIRST_FIELD at 2, LAST_V7_FIELD at 32 and LAST_V8_FIELD at 36. They are private because no other class needs them, and making them public would create names that others might come to depend on. They sit at the top of the class, above version, each with a short comment in the file's javadoc style.

getPresentFields walks from FIRST_FIELD to LAST_V8_FIELD, asks getField for each, and collects the numbers whose value is not null into a TreeSet, so they come out in ascending order. I return it wrapped with Collections.unmodifiableSortedSet. The result is a snapshot a caller should not edit, and handing back a mutable set would invite someone to treat it as a way to change the object. The version is left out, since it is always present and is not a property.

getUnsupportedFields picks the last field the version carries. That is LAST_V8_FIELD when the version is 8 or more and LAST_V7_FIELD otherwise. It returns the tail of the present fields above that number. tailSet on the unmodifiable sorted set gives a view that is also unmodifiable, so the same guarantee holds. Versions below 7 are treated like 7, and versions above 8 like 8. This matches what the class says, that 2 to 32 are version 7 and 33 to 36 came with version 8. It does not invent limits for versions the class never mentions. If a version 9 ever adds fields, this method and the switch are where they go, and the constants make that plain.

Here is an example under the present lines. new AdditionalData(7), then setTerminalId(42L) and setNumberOfAids(3). getNumberOfAids returns 3, but nothing on the object hints that the version 7 format will drop it. Under the new lines, getField(2) returns 42L and getField(34) returns 3. getPresentFields returns {2, 34} and getUnsupportedFields returns {34}. The same calls on new AdditionalData(8) give {2, 34} and an empty set of unsupported fields. The Example program builds a version 8 instance, so for it the new check always comes back empty. Nothing it calls today behaves differently.

A second example is an instance with only setGamblingTransaction(Boolean.FALSE). getField(30) returns Boolean.FALSE and not null, so field 30 is present. That is the point of the class holding flags as Boolean: false is a value that gets sent, while absent is null. getField(0) and getField(37) both throw IllegalArgumentException, whatever the version.

Three comments need to follow the change. The header comment keeps its sentence about setters checking nothing and adds that an instance can be read by field number and reports fields its version cannot carry. The class javadoc gains a sentence pointing to getUnsupportedFields for properties whose field postdates the version. The comment on fields 33 to 36 adds that, on an instance of a version before 8, they appear there. The existing statements about formats, trimming, byte widths and the limits of the version 8 packager are all still true and stay as they are. The new imports are java.util.Collections, SortedSet and TreeSet, all from the standard library.

A test should pin down several things. Each of getField's 35 cases must return the property of the matching setter, since one swapped pair, say 19 and 20, would go unnoticed otherwise. 0, 1 and 37 must throw. A fresh instance must give an empty present set. Version 7 with fields 33 to 36 set must report exactly {33, 34, 35, 36} as unsupported, while version 8 reports none. A Boolean false and a Long zero must both count as present. The test should also show that the returned sets reject add, and that parsing or packing an instance still gives the same results as before, since the formats are untouched.

@@ -4,15 +4,37 @@
  * terminalId to actualCvm, in declaration order, as fields 2 to 32. Null properties are left out
  * of the message and come back null after parsing. Numbers are held as Long, one-letter codes as
  * Character and flags as Boolean, so absence can be told apart from zero or false. The setters
- * check nothing, so limits only show up when a packager packs the fields.
+ * check nothing, so limits only show up when a packager packs the fields. An instance can also be
+ * read by field number, and it reports which of its set fields its version cannot carry, so such
+ * values need not be lost without notice.
  */
 package no.torveto.common.additionaldata;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * The additional data of a transaction. Fields 2 to 32 belong to version 7, fields 33 to 36 were
- * added by version 8; a property left null is not sent.
+ * added by version 8; a property left null is not sent. A property set on an instance whose
+ * version predates its field is listed by getUnsupportedFields, since that version cannot send it.
  */
 public class AdditionalData {
+
+    /**
+     * The lowest field number that holds a property; field 0 carries the version.
+     */
+    private static final int FIRST_FIELD = 2;
+
+    /**
+     * The highest field number that version 7 carries.
+     */
+    private static final int LAST_V7_FIELD = 32;
+
+    /**
+     * The highest field number that version 8 carries.
+     */
+    private static final int LAST_V8_FIELD = 36;
 
     /**
      * Final, so one instance is bound to one version. The format writes it as a single byte, and
@@ -78,7 +100,8 @@
     private Character actualCvm;
 
     /**
-     * Fields 33 to 36, which the version 7 format neither writes nor reads.
+     * Fields 33 to 36, which the version 7 format neither writes nor reads. Set on an instance of a
+     * version before 8, they show up in getUnsupportedFields.
      */
     private Boolean preferredAidOverridden;
     private Integer numberOfAids;
@@ -96,6 +119,54 @@
         return version;
     }
 
+    /**
+     * Returns the property at the given field number, from 2 to 36, or null when it is not set.
+     * Field 0 is the version and is read with getVersion.
+     *
+     * @throws IllegalArgumentException if no property has that field number
+     */
+    public Object getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2: return terminalId;
+            case 3: return issuerId;
+            case 4: return acquirerId;
+            case 5: return operatorId;
+            case 6: return shiftId;
+            case 7: return terminalRef;
+            case 8: return mileage;
+            case 9: return driverId;
+            case 10: return vehicleId;
+            case 11: return vehicleIdEntryMode;
+            case 12: return track2ForSecondCard;
+            case 13: return bonusCardPan;
+            case 14: return cardTypeCode;
+            case 15: return hostResponderCode;
+            case 16: return retrievalReferenceNumber;
+            case 17: return txHasOfflineAdditionalData;
+            case 18: return vat;
+            case 19: return cashbackAmount;
+            case 20: return tipAmount;
+            case 21: return merchantId;
+            case 22: return overrideTransactionType;
+            case 23: return universalProductCode;
+            case 24: return authorizationReference;
+            case 25: return terminalVersion;
+            case 26: return cardToken;
+            case 27: return nfcPdi;
+            case 28: return msisdn;
+            case 29: return p44Version;
+            case 30: return gamblingTransaction;
+            case 31: return initialRecurring;
+            case 32: return actualCvm;
+            case 33: return preferredAidOverridden;
+            case 34: return numberOfAids;
+            case 35: return splitPayment;
+            case 36: return scaSupport;
+            default:
+                throw new IllegalArgumentException("No property at field " + fieldNumber);
+        }
+    }
+
     public Long getTerminalId() {
         return terminalId;
     }
@@ -381,4 +452,27 @@
     public void setScaSupport(Character scaSupport) {
         this.scaSupport = scaSupport;
     }
+
+    /**
+     * Returns the field numbers, in ascending order, whose property is set. The version, field 0,
+     * is not included. The set cannot be modified.
+     */
+    public SortedSet<Integer> getPresentFields() {
+        SortedSet<Integer> present = new TreeSet<Integer>();
+        for (int fieldNumber = FIRST_FIELD; fieldNumber <= LAST_V8_FIELD; fieldNumber++) {
+            if (getField(fieldNumber) != null) {
+                present.add(fieldNumber);
+            }
+        }
+        return Collections.unmodifiableSortedSet(present);
+    }
+
+    /**
+     * Returns the set field numbers that this instance's version does not carry: fields 33 to 36
+     * for a version before 8. Empty when the version can carry every set property.
+     */
+    public SortedSet<Integer> getUnsupportedFields() {
+        int lastField = version >= 8 ? LAST_V8_FIELD : LAST_V7_FIELD;
+        return getPresentFields().tailSet(lastField + 1);
+    }
 }
